The screen that tells a guest to sign in before joining a meeting decides whether to show each action button from the item's visibility alone. When an item is not set to Hide but its text is blank, the user gets a full-width button with no label, and tapping it still triggers an action. Sign in, OK and use a different email should each appear only when the item is not hidden and has text to show. Buttons with text must keep their current look, order and behaviour. Please also add a preview in which sign in is the only labelled action.

Each of the three action buttons is guarded by a single comparison: its item's `itemVisibility` must differ from `OnboardingItemVisibility.Hide`. Nothing in that condition looks at the item's text, which is the label of the button. Visibility and text are separate properties of the item, so the model can say "not hidden" while having nothing to write on the button. The screen then renders the button anyway.

The result is worse than a cosmetic gap. The button fills the available width and keeps its `onClick`, so the user sees an empty shape that does something when tapped. A blank OK button calls `handleBackButtonClicked`, and a blank use-a-different-email button calls `onJoinMeetingScreenGuestLoginRequiredUseDifferentEmailClicked`. The user cannot tell which of these will happen, and a screen reader probably has no useful name to announce either.

This state is easy to reach, because hiding a button depends on somebody explicitly choosing `Hide`. An item that was simply never given text for this variant of the screen is probably left at a visibility other than `Hide`. I can't establish from here how often the code that fills the model does that, but the screen should not depend on every producer keeping the two properties in step.

The rule I want is that a button is shown when its item is not `Hide` and its text is not blank. I keep the visibility half exactly as it is, including the deliberate choice that only `Hide` suppresses a button. Changing it into a check for one particular visible value would make any other visibility state hide the button, which is a different decision and not what is needed here.

The rule is the same for all three buttons, so I put it in one private function, `isActionShown`, which takes the visibility and the text. Repeating `&& ...isNotBlank()` in three long conditions would also work, but then the three could drift apart, and a missed one would bring back the same defect for a single button. Passing the two values rather than the item keeps the function independent of the model's item class, so it needs no new import.

I considered substituting a default label when the text is blank, and decided against it. The labels come from the model and are presumably localised before they get here, so a hard-coded English word in this file would be wrong for many users. It would also offer an action that the model never described. Leaving the button out is the more honest result.

Take a model where `signIn.text` is "Sign in", `okButton.text` and `useDifferentEmail.text` are empty strings, and no item is `Hide`. Under the present conditions all three comparisons are true, so the column contains one labelled primary button and two empty outlined ones. With the new rule `isActionShown` is true for sign in and false for the other two, so only the labelled button remains. Conversely, if `useDifferentEmail` is `Hide` while its text is "Use a different email", the button is absent both before and after, because the visibility half still decides that case.

I use `isNotBlank` rather than `isNotEmpty` because a label consisting of one space looks just as empty as a zero-length one. The other edge is a model in which every item is hidden or blank. The column then composes with no children, as it already does when all three are `Hide`. That leaves a screen without actions, but three unlabelled buttons would not help the user choose either. The spacing needs no adjustment, because `Arrangement.spacedBy` only puts gaps between children that are actually composed.

Several comments state the old rule and have to follow. The overview at the top says that a button shows unless its item is set to `Hide`, the comment above the sign-in condition says that any other visibility value renders the button, and the one above the last condition describes an empty column only in terms of `Hide`. The overview also counts two preview functions, which becomes three. The new preview gives sign in a label and sets the other two texts to empty strings, leaving visibility untouched, so the case can be checked by eye next to the FedRAMP one.

A Compose test on this screen should pin down both halves of the rule. With all three labels set and no item hidden, three buttons should appear, in the order sign in, OK, use a different email. With one label blank, whether empty or a single space, only that button should disappear and the click handlers of the others should still fire. With an item set to `Hide` and a label present, the button should stay absent.

@@ -2,9 +2,9 @@
  * Renders the screen telling a guest that they must sign in to join a meeting. The public
  * composable reads the header, title and subtitle from the model's joinMeeting_GuestLoginRequired
  * section and hands them to BaseOnboardingStartScreen. It also passes a private column of action
- * buttons as trailing content. Each button shows unless its item is set to Hide, and each forwards
- * its click to the view model. Two preview functions build a model by hand and render it in light,
- * dark and FedRAMP tablet variants.
+ * buttons as trailing content. Each button shows unless its item is set to Hide or its text is
+ * blank, and each forwards its click to the view model. Three preview functions build a model by
+ * hand and render it in light, dark, FedRAMP tablet and sign-in-only variants.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -61,6 +61,13 @@
 }
 
 /**
+ * Tells whether an action button is rendered. An item without text is left out even when it is not
+ * hidden, because its button would be clickable but carry no label.
+ */
+private fun isActionShown(itemVisibility: OnboardingItemVisibility, text: String): Boolean =
+    itemVisibility != OnboardingItemVisibility.Hide && text.isNotBlank()
+
+/**
  * Stacks the buttons with 16 dp between them, centred horizontally, in a fixed order: sign in, OK,
  * then use a different email.
  */
@@ -68,9 +75,9 @@
 private fun JoinMeetingGuestLoginRequiredScreenActions(modifier: Modifier, onboardingModel: OnboardingModel, viewModel: IOnboardingViewModel) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // Only Hide suppresses a button; any other visibility value renders it, so a new
-        // visibility state would still show the button.
-        if (onboardingModel.joinMeeting_GuestLoginRequired.signIn.itemVisibility != OnboardingItemVisibility.Hide)
+        // Hide is the only visibility value that suppresses a button, so a new visibility state
+        // would still show it, provided that the item has text for the label.
+        if (isActionShown(onboardingModel.joinMeeting_GuestLoginRequired.signIn.itemVisibility, onboardingModel.joinMeeting_GuestLoginRequired.signIn.text))
             WebexButton.PrimaryButton(
                 onClick = { viewModel.onJoinMeetingScreenGuestLoginRequiredSignInClicked() },
                 modifier = Modifier.fillMaxWidth(),
@@ -80,7 +87,7 @@
 
         // OK does not have its own callback and routes to handleBackButtonClicked, so it behaves
         // the same as the view model's back handling.
-        if (onboardingModel.joinMeeting_GuestLoginRequired.okButton.itemVisibility != OnboardingItemVisibility.Hide)
+        if (isActionShown(onboardingModel.joinMeeting_GuestLoginRequired.okButton.itemVisibility, onboardingModel.joinMeeting_GuestLoginRequired.okButton.text))
             WebexButton.SecondaryOutlinedButton(
                 onClick = { viewModel.handleBackButtonClicked() },
                 modifier = Modifier.fillMaxWidth(),
@@ -88,9 +95,9 @@
                 size = WebexButtonSize.LARGE,
             )
 
-        // If all three items are Hide, the column composes with no children and the screen shows
-        // no actions.
-        if (onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.itemVisibility != OnboardingItemVisibility.Hide)
+        // If every item is Hide or has blank text, the column composes with no children and the
+        // screen shows no actions.
+        if (isActionShown(onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.itemVisibility, onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.text))
             WebexButton.SecondaryOutlinedButton(
                 onClick = { viewModel.onJoinMeetingScreenGuestLoginRequiredUseDifferentEmailClicked() },
                 modifier = Modifier.fillMaxWidth(),
@@ -160,3 +167,32 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Sign In Only", uiMode = Configuration.UI_MODE_NIGHT_NO)
+internal fun PreviewSignInOnlyJoinMeetingGuestLoginRequiredNewScreen() {
+
+    // The other two items keep their default visibility and only lack text, so the preview should
+    // show the sign in button alone.
+    val onboardingModel = OnboardingModel().apply {
+        with(joinMeeting_GuestLoginRequired) {
+            header.title = "for Government"
+            header.logoType = OnboardingLogoType.HeaderLogo
+            title.text = "You can't join as a guest with this email."
+            subTitle.text = "To join the meeting, sign in first."
+            signIn.text = "Sign in"
+            useDifferentEmail.text = ""
+            okButton.text = ""
+        }
+    }
+
+    WebexTeamsTheme {
+        JoinMeetingGuestLoginRequiredNewScreen(
+            onboardingModel = onboardingModel,
+            scfOnboardingViewModel = IOnboardingViewModel(),
+            activity = null,
+            isTablet = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
